The launcher icon helper writes the same facts out several times. The theme name lookup pairs every supported name with a hand-computed hash number, spells the name twice more, and repeats the "classic" fallback in each branch. The preferences file name and the active icon key are typed separately where the icon is read and where it is saved. A slip in any copy would silently pick the wrong icon or lose the saved choice. Please state each of these once, while every theme name, stored value and result stays exactly as it is today.

The theme lookup in applyLauncherTheme switches on normalized.hashCode(). Each of its five cases carries a literal hash, then checks normalized.equals with the name, then assigns that same name to theme, and otherwise assigns "classic". So one supported name costs seven lines and three facts that have to agree, and the fallback appears six times counting the default branch. None of that repetition carries information, because the value assigned is always the text that was just matched.

The hash literals are the worst part. If somebody adds a theme and gets the number wrong, nothing fails to compile: the name simply lands in the default branch and the user gets "classic". A reader also cannot check a label such as 618760116 against "periwinkle" by eye. Before replacing the labels I want to be sure that they are right today, since a wrong one would mean that a name currently falls through. Working them out by the String.hashCode formula, all five match their names, so every one of these names is reachable now and must remain so.

Java can switch on the string directly, and that does exactly what this code spells out by hand: it compares by equality, so a different text that happens to share a hash does not match. I put the five names as labels over a single body that sets theme to normalized, and leave the default branch as the only place inside the switch that says "classic". Assigning normalized is safe because a label only matches when the text is equal to it, so the result has the same content as the literal used now.

Take "mint". At present its hash is 3351650, the equals check passes and theme becomes "mint"; with the string switch the "mint" label matches and theme becomes normalized, which is "mint" again. Take "neon". It matches none of the five names, so today it ends as "classic", and it reaches the same default branch afterwards. "default" and "classic" are not among the labels either, so both still end as "classic", as the comment there already promises.

I considered deriving the accepted names from iconThemes instead, which the settings screen already reads. That would tie what this method accepts to a list meant for display, so adding an entry there would quietly change how theme names are resolved. It may be a reasonable step some day, but it is a change of behaviour in waiting, and this work should have none. Five labels in one place are short enough to maintain.

The second duplication is in the preferences access. getActiveLauncherIcon reads "gc_active_launcher_icon" from "gc_app_prefs", and the save after a successful switch types both strings again. These two sites only work as a pair: if one were misspelt, the save would still succeed and return true, yet the next read would give "default". Two private string constants at the top of the class make the read and the write share one spelling. I prefer that to a helper returning the preferences object, which would need another import and would still leave the key itself to be shared. The values must stay character for character, because installed apps already have data under them.

The surroundings stay put. The null check around the switch remains, which matters because switching on a null string throws. The mode argument 0, the "default" fallback on reading and the point at which the key is saved are all untouched. The comment above the switch does need mending, since it describes a switch on hashCode with a fallback in each case; I keep its list of surviving names and its examples, which are still accurate. No public name or signature moves, so callers such as the settings screen and the donation screen need nothing.

A test should pin the lookup through what ends up stored: each of the five names gives itself, "Rose" gives "rose", and "default", "neon" and null give "classic". It should start from a different stored icon each time, with no call in progress, so that the save is really reached. A second check should save an icon and read it back through getActiveLauncherIcon, and also look up the literal preference name and key, so that nobody later alters the stored format by changing a constant.

@@ -25,6 +25,9 @@
 
 public abstract class RecentChatCache {
 
+    private static final String PREFS_NAME = "gc_app_prefs";
+    private static final String ACTIVE_ICON_PREF = "gc_active_launcher_icon";
+
     /**
      * Each of the six keys also names an alias in the map built by setLauncherIcon.
      */
@@ -40,7 +43,7 @@
     public static String getActiveLauncherIcon(Context context) {
         // This gives "default" when nothing was stored, and the next line also covers a null
         // returned from the preferences.
-        String string = context.getSharedPreferences("gc_app_prefs", 0).getString("gc_active_launcher_icon", "default");
+        String string = context.getSharedPreferences(PREFS_NAME, 0).getString(ACTIVE_ICON_PREF, "default");
         return string == null ? "default" : string;
     }
 
@@ -97,7 +100,7 @@
             }
             // The key is written only after every component change succeeds; any exception leaves
             // the old key in place and returns false.
-            context.getSharedPreferences("gc_app_prefs", 0).edit().putString("gc_active_launcher_icon", key).apply();
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(ACTIVE_ICON_PREF, key).apply();
             return true;
         } catch (Exception e) {
             Log.e("AppIconHelper", "Failed to switch launcher icon: " + e.getMessage());
@@ -113,45 +116,16 @@
             normalized = null;
         }
         if (normalized != null) {
-            // This is a string switch on hashCode, and each case confirms its name with equals and
-            // otherwise falls to "classic". Only lavender, butter, mint, rose and periwinkle
+            // Only lavender, butter, mint, rose and periwinkle
             // survive, so "Rose" becomes "rose", while "default", "classic", any other text and
             // null all become "classic".
-            switch (normalized.hashCode()) {
-                case -1386609209:
-                    if (normalized.equals("lavender")) {
-                        theme = "lavender";
-                        break;
-                    }
-                    theme = "classic";
-                    break;
-                case -1377688064:
-                    if (normalized.equals("butter")) {
-                        theme = "butter";
-                        break;
-                    }
-                    theme = "classic";
-                    break;
-                case 3351650:
-                    if (normalized.equals("mint")) {
-                        theme = "mint";
-                        break;
-                    }
-                    theme = "classic";
-                    break;
-                case 3506511:
-                    if (normalized.equals("rose")) {
-                        theme = "rose";
-                        break;
-                    }
-                    theme = "classic";
-                    break;
-                case 618760116:
-                    if (normalized.equals("periwinkle")) {
-                        theme = "periwinkle";
-                        break;
-                    }
-                    theme = "classic";
+            switch (normalized) {
+                case "lavender":
+                case "butter":
+                case "mint":
+                case "rose":
+                case "periwinkle":
+                    theme = normalized;
                     break;
                 default:
                     theme = "classic";
